When a ticket image view is filled a second time for a different ticket, decorations from the previous ticket stay on it. The live-stream icon remains in the title after the view is given an event that is not streaming, and the state overlay remains when the new ticket has no order state, so a ticket can look posted or voided when it is not. A false or null streaming value should remove an icon that was put there before, and a null state should hide an overlay that was shown before. Views that never showed either decoration should stay exactly as their layout defines them.

The two public methods here, showEventDetails and showOverlayForState, each put a decoration on the view, and neither ever takes it off. showEventDetails sets tickets_icon_live_stream as a compound drawable when streamingEvent is true and does nothing for false or null. showOverlayForState returns at once for a null state and otherwise sets the container and the icon to View.VISIBLE. The existing comments describe this behaviour openly: an earlier compound drawable stays in place, and nothing in the class hides the overlay again.

That is fine for a view that is filled exactly once. It goes wrong as soon as the same instance is filled for another ticket, which probably happens wherever ticket images sit in a recycled list or pager, or when a ticket's data is refreshed. The title and description are overwritten on every call, so the text belongs to the new ticket while the icon and the overlay may still belong to the old one. BrandingTicketImage extends this class, so it inherits the problem.

Take a view that first receives showEventDetails("Concert", "Row A", true) and then showEventDetails("Match", "Row B", false). Under the present lines, the second call changes both texts but fails the streamingEvent == true test, so "Match" is displayed with the live-stream icon to the right of it. Under the new lines, the second call reaches the else branch, finds that this class has put the icon there, and sets all four compound drawables to 0, which leaves "Match" without an icon.

The overlay behaves the same way. With showOverlayForState(ThirdPartyOrderState.ERROR) followed by showOverlayForState(null), today's second call returns before touching anything, so the container and the icon from the ERROR call both stay VISIBLE. After the change, the null call sets both of them to GONE before it returns. A later call with SENT still works, because every non-null call sets the image resource again and makes both views visible.

The simplest remedy would be to clear unconditionally: always zero the title drawables for a non-streaming event and always hide the overlay for a null state. I prefer not to do that, because a subclass layout may declare its own drawable on the title or its own starting visibility for the overlay, and today a first call with false or null respects both. I therefore keep two private booleans, liveStreamIconShown and stateOverlayShown, and undo only what this class itself has done. On a view that was never decorated, the new calls change nothing beyond what happens today.

Another option is to remember the title's earlier drawables and the overlay's earlier visibility and put them back. That needs more state for little gain. Showing the live-stream icon already passes 0 for the left, top and bottom positions, so any drawable the layout had there is replaced at that moment. I leave that as it is, and clearing the icon does not bring such a drawable back. For the overlay I choose GONE over INVISIBLE, since a ticket without a state should not reserve room for an overlay.

Null needs a decision in both methods. For streamingEvent, the present condition already treats null like false when deciding whether to show the icon, so removing the icon for null follows the same reading. For the order state, null can only sensibly mean that there is no state to display, because every real state leads to a visible overlay. Somebody could be passing null to mean "keep what is there", but that would be an odd use, and the callers are worth a quick check on this point.

Layouts that lack one of the ids have to keep working. The method that clears the title icon returns early when the title view is null, and hiding the overlay uses the same safe calls on the looked-up views as showing it does. If a layout has only the container or only the icon, the flag is still set when the overlay is shown, and whichever view exists is hidden later. Calling either method twice with the same clearing value is harmless, because the flag is already false the second time.

The public signatures do not change, so subclasses and callers compile as before. Calls with a true streaming value or a non-null state give the same visible result as now. The two comments that describe the decorations as permanent become false and have to be rewritten, and the comment at the top of the file should say that a view can be filled again for another ticket.

Tests should pin down the sequences rather than single calls. Calling with true and then false, and with true and then null, should leave the title with no compound drawables. A state followed by null should leave the container and the icon GONE, and a further state should make both VISIBLE again with the new image. One more case matters just as much: on a fresh view whose layout gives the title its own drawable, a first call with false must leave that drawable untouched, and a first null state must not alter the overlay's visibility.

@@ -1,7 +1,9 @@
 /*
  * Base layout for ticket image views: it fills the title and description bars and shows a state
  * overlay icon chosen from ThirdPartyOrderState. Views are looked up by id on each call and
- * null-checked, so a subclass layout without one of these ids just skips that step.
+ * null-checked, so a subclass layout without one of these ids just skips that step. A view may be
+ * filled again for another ticket, so each call also takes off the icon or overlay that an earlier
+ * call put there when the new values do not ask for it.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,6 +20,11 @@
 abstract class BaseTicketImage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // These record what this class itself has put on show, so that clearing never touches a title
+    // drawable or an overlay visibility that comes from the subclass layout.
+    private var liveStreamIconShown = false
+    private var stateOverlayShown = false
 
     /**
      * This when is an expression with no else branch, so the compiler requires every
@@ -61,7 +68,7 @@
         descriptionView?.text = description
 
         // The live-stream icon goes at the end of the title only when streamingEvent is true. A
-        // null or false value leaves any compound drawable set earlier in place.
+        // null or false value takes off an icon that an earlier call put there.
         if (streamingEvent == true && titleView != null) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -69,19 +76,39 @@
                 R.drawable.tickets_icon_live_stream,
                 0
             )
+            liveStreamIconShown = true
+        } else {
+            clearLiveStreamIcon(titleView)
         }
     }
 
+    /**
+     * Takes the live-stream icon off the title if showEventDetails put it there. A title that never
+     * had the icon keeps the compound drawables of its layout.
+     */
+    private fun clearLiveStreamIcon(titleView: TextView?) {
+        if (titleView == null || !liveStreamIconShown) {
+            return
+        }
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        liveStreamIconShown = false
+    }
+
+    /**
+     * Shows the overlay icon for the given state. A null state means that the ticket has nothing to
+     * overlay, so an overlay shown by an earlier call is hidden.
+     */
     fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?) {
-        // A null state returns early and leaves the overlay in whatever visibility it already had.
         if (thirdPartyOrderState == null) {
+            hideStateOverlay()
             return
         }
 
         val imageRes = getImageForOverlayState(thirdPartyOrderState)
 
-        // The overlay container and icon are only ever made visible here. Nothing in this class
-        // hides them again.
+        // The overlay container and icon are made visible here and stay so until a null state
+        // hides them again through hideStateOverlay.
         val overlayView = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
         overlayView?.visibility = View.VISIBLE
 
@@ -90,5 +117,20 @@
         }
 
         stusImageView?.visibility = View.VISIBLE
+        stateOverlayShown = true
+    }
+
+    /**
+     * Hides the overlay container and icon if showOverlayForState made them visible. Otherwise both
+     * keep the visibility that the layout gives them.
+     */
+    private fun hideStateOverlay() {
+        if (!stateOverlayShown) {
+            return
+        }
+
+        findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.visibility = View.GONE
+        stateOverlayShown = false
     }
 }
